The notification details screen lets people read a notification and open its link, but there is no way to pass it on. Anyone who wants to send one to a colleague has to retype it or take a screenshot, and the link is lost.

Long pressing the title or the description should open the system share sheet with the title, the description and, when there is one, the notification's link, as plain text in the language on screen. Blank parts should be left out, and nothing should open if there is nothing to share. The more details link must keep working as it does now.

The view fills three text fields in showNotification and then decides whether the more details link is visible. The only action it wires up in this code is the click on that link, which goes through openNotificationUrlPage and shows the URL in a CommonWebView fragment. The title and description are just set as text, with no gesture attached to them. So a reader can look at a notification and follow its link, but the content stays inside the app.

The platform already covers sharing: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. What is left for this view is to collect the right text and choose a gesture. A visible share button would be easier to discover, but it needs a new widget in the layout and probably a new icon and label too, which is a larger piece of work. A long press on the title or description needs none of that and is a familiar gesture on text.

I considered a ButterKnife long click annotation beside the existing @OnClick. The view binding class for this view calls target.openNotificationUrlPage() on the link, and another annotated method would need matching wiring there. Setting the listener in code keeps the feature self-contained. showNotification is a safe place for it, because mDate and mMoreDetails are already used at that point, so the bound fields must be ready. If showNotification runs again, the setter simply replaces the earlier listener, so nothing piles up.

For the text I read mHeader and mDetails rather than going back to the notification's fields. Those views hold exactly what the person is looking at, already in the language that was chosen when they were filled. Asking for the language again at share time would repeat the choice, and it could disagree with the screen if the setting had changed meanwhile. The URL is not displayed as text, so it has to come from mNotification, just as the click handler reads it. I leave the date out, since the request is for title, description and link.

The question of whether there is a usable URL is now asked in two places, once for the link's visibility and once as the guard in openNotificationUrlPage. Sharing would be a third. I put the fuller form, which also checks mNotification for null, into one private method called hasUrl and use it in all three. For the visibility check the extra null test changes nothing, because there the code already calls mNotification.getUrl() directly and so relies on it being set. For the click guard the condition is the same one, so the link appears and opens in the same cases as before.

Take a notification titled "Office closed" with the description "Closed on Sunday" and a null URL. Today the link is set to GONE and a long press on the title has no handler in this view. With the new code the link is still GONE, and the long press opens the chooser with the text "Office closed", a line break, then "Closed on Sunday". The subject extra is "Office closed", which mail apps can use and others can ignore.

Now take a null title, a description of "Closed on Sunday" and a non-empty URL. A TextView given null text returns an empty sequence from getText, so the title is skipped and the shared text begins with the description, followed by the URL on its own line. There is no leading blank line, because a separator goes in only when something already precedes it. Parts are trimmed first, so a title made only of spaces counts as blank too.

If the title, description and URL are all blank, the share method returns false and starts nothing. That is also the right answer for a long click listener, since it reports the press as not handled. When the chooser does open, the method returns true and the press ends there. I pass no title to the chooser, so the system supplies its own and I need no new translated string.

The chooser is started from the activity found by ActivityUtils.getActivity(this), the same call openNotificationUrlPage uses, so I depend on nothing new there. The chooser also deals with the case where no app can take the text, so I add no special handling for it. One thing still to check is whether the layout makes the description selectable, because a handled long press would then take the place of starting a selection. The opening class comment should mention sharing too, since it lists what the view offers.

A test should pin down the composed text for a full notification, for one without a URL and for one with a blank title, checking order and line breaks. It should also check that the all-blank case starts no activity and returns false, and that the chooser wraps an ACTION_SEND intent of type text/plain. Finally, it should confirm that the more details link is still GONE for both null and empty URLs and VISIBLE otherwise, because that condition now lives in the shared method.

@@ -2,7 +2,8 @@
  * Renders one notification's title, description and date in the current app language. It also
  * offers a more details link that opens the notification's URL in a web view fragment.
  * showNotification keeps the notification so the click handler can read its URL later, and it
- * shows the link only when that URL is present.
+ * shows the link only when that URL is present. A long press on the title or the description
+ * shares the notification as plain text through the system chooser.
  */
 package ae.gov.jalbenex.notifications;
 
@@ -19,7 +20,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,8 +71,9 @@
                 mDetails.setText(pNotification.getDescriptionAr());
             }
             mDate.setText(Helper.getParsedDate(pNotification.getDate()));
+            shareOnLongPress();
             // A null URL and an empty URL both hide the link.
-            if(mNotification.getUrl() != null && !mNotification.getUrl().isEmpty()){
+            if(hasUrl()){
                 mMoreDetails.setVisibility(VISIBLE);
             }else{
                 mMoreDetails.setVisibility(GONE);
@@ -80,7 +84,7 @@
     @OnClick(R.id.more_details)
     protected void openNotificationUrlPage(){
         // Guards against there being no notification or no URL, so in those cases nothing opens.
-        if(mNotification != null && mNotification.getUrl() != null && !mNotification.getUrl().isEmpty()){
+        if(hasUrl()){
             Fragment fragment = CommonWebView.newInstance(null, mNotification.getUrl());
             Activity mActivity = ActivityUtils.getActivity(this);
             FragmentManager fm = mActivity.getFragmentManager();
@@ -94,4 +98,52 @@
             fragmentTransaction.replace(R.id.notification_details_rootview, fragment).commit();
         }
     }
+
+    private boolean hasUrl(){
+        return mNotification != null && mNotification.getUrl() != null && !mNotification.getUrl().isEmpty();
+    }
+
+    private void shareOnLongPress(){
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                return shareNotification();
+            }
+        };
+        mHeader.setOnLongClickListener(shareListener);
+        mDetails.setOnLongClickListener(shareListener);
+    }
+
+    // Returns false, and opens nothing, when there is no text to share.
+    private boolean shareNotification(){
+        // The title and description come from the screen, so they are in the language being read.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mHeader.getText());
+        appendLine(text, mDetails.getText());
+        if(hasUrl()){
+            appendLine(text, mNotification.getUrl());
+        }
+        if(text.length() == 0){
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mHeader.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own the chooser shows the system's one.
+        ActivityUtils.getActivity(this).startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // Puts each part on its own line and skips the blank ones.
+    private void appendLine(StringBuilder pText, CharSequence pPart){
+        String part = pPart.toString().trim();
+        if(part.isEmpty()){
+            return;
+        }
+        if(pText.length() > 0){
+            pText.append('\n');
+        }
+        pText.append(part);
+    }
 }
